Request headers lose every value after their first when the request is sent, so a header that carries several values reaches the server incomplete. Header names are also compared with their exact letter case. A request header spelled "user-agent" is then replaced by the built-in default, and an extra header spelled "content-type" can overwrite the request's Content-Type, which is not what the code promises. A request header with an empty value list crashes with an unchecked exception, and a header without a name is sent as "null". Every value should be sent, names should be matched regardless of case, and nameless entries should be dropped.

Today execute applies headers in two passes. The first covers the request's own headers, and the second covers the extra map passed in by the caller. A default User-Agent follows unless one was already set. sentHeaders records which names went out so that the second pass and the default do not repeat them. The comments promise that a request header wins over an extra header of the same name and that the default User-Agent appears only when nobody set one. The way names are compared breaks that promise.

The request pass is an index loop that re-walks the whole entry set for every index, picking out the entry at that position. It then appends entry.getKey() and entry.getValue().get(0) into two StringBuffers. Two things follow. Only the first value of each list is ever sent, so a request header of Accept with [text/xml, application/json] reaches the server as Accept: text/xml alone. And the walk is quadratic in the number of headers for no benefit, because a single pass over the entry set visits the same entries in the same order.

The more serious problem is case. sentHeaders is a plain HashMap keyed by the exact name string. HTTP header names are case-insensitive, and HttpURLConnection probably treats request property names the same way, so setRequestProperty replaces an earlier property whose name differs only in case. Take a request with user-agent: Foo and no extra headers. Today sentHeaders holds "user-agent", and containsKey("User-Agent") is false. setRequestProperty then installs the Mozilla string, which most likely replaces Foo. The caller's value is lost even though the comment says the default is sent only when nobody set the header. The same happens when the request carries Content-Type and the extra map carries content-type: the extra value is not skipped, and setRequestProperty overwrites the request's value.

There are two smaller faults in the same pass. A request header whose value list is empty makes get(0) throw IndexOutOfBoundsException. That is not a DrmException, so it escapes the documented error contract after the connection has already been opened. A request entry with a null name goes through StringBuffer.append(null), which appends the text "null", so a header literally named null goes out. In the extra pass, a null name reaches setRequestProperty and probably throws NullPointerException.

I want one rule for names throughout. Every name is recorded in sentHeaders in lower case, through a small helper that lower-cases with Locale.US so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. The membership checks in both passes and the User-Agent check all go through the same helper, so "User-Agent", "user-agent" and "USER-AGENT" meet at one key. The name actually sent on the wire stays exactly as the caller spelled it. Only the bookkeeping key changes.

There is an alternative: make sentHeaders a TreeMap with String.CASE_INSENSITIVE_ORDER. But sentHeaders is a public field declared as HashMap. Changing its type would break any code that assigns or reads it as a HashMap, and the map holds nothing but membership anyway. Keeping the HashMap and normalising the keys costs nothing and stays compatible. The javadoc on the field has to say the keys are lower-cased, and the class comment's sentence about same-named extra headers being skipped has to say "in any letter case".

For the request pass, the choice is how to send several values. One option is to join them with ';', as the extra pass does. But ';' is not the HTTP list separator. It is a convention this class applies only to the extra headers, and a server may rest on it for those, so I leave that format alone. The request pass already uses addRequestProperty, which is meant for repeated headers. Calling it once per value sends the values as separate header lines, which HTTP treats as equivalent to a comma-separated list. That is the least surprising way to send all values without inventing a format. An empty or missing list sends the header once with an empty value, which mirrors what the extra pass already does for an empty list. It also replaces the crash.

Entries with a null or empty name are skipped in both passes. No such header can be meaningfully sent: the connection would either reject the name or send a header called null. Skipping them is the only visible difference for those inputs, and the task names it. Within the request pass, two names that differ only in case now collapse to whichever comes first in iteration order. Before, both went out through addRequestProperty. Treating them as one header is the point of the change.

The extra pass keeps its meaning: values joined with ';' and set with setRequestProperty. Its hand-rolled loop, though, alternates between a boolean and rebuilt StringBuilders to produce a, then a;b, then a;b;c. I replace it with a joinValues helper that walks the iterator once and appends the separator between elements. For any non-empty list the result is identical, and an empty list still gives the empty string. A null list, which today throws NullPointerException at values.iterator(), now also gives the empty string. A null element is still appended as "null" by StringBuilder, exactly as before, so I do not quietly change that. The explanatory comment with the a;b;c example moves next to the call, and the helper's javadoc describes the joining.

Now some worked inputs under the new lines. Request headers {Accept: [text/xml, application/json]} with no extra map give two addRequestProperty calls for Accept, sentHeaders {accept: 1}, and then the default User-Agent. Request {user-agent: [Foo]} gives sentHeaders {user-agent: 1}, and headerKey("User-Agent") is user-agent, so the default is skipped and Foo survives. Request {Content-Type: [a]} with extra {content-type: [b]} sends Content-Type: a, and the extra entry is skipped because content-type is already recorded. That is what the existing comment always claimed. Request {X-Empty: []} sends X-Empty with an empty value instead of throwing.

Nothing outside the header block changes. The proxy selection, timeouts, method handling, POST body and response parsing are untouched. DrmHttpClient and HttpCall only touch connection, inputStream, responseCode, responseHeaders and connectTimeout and call execute, so they keep compiling and behave as before. HttpCall passes its combined header map as the second argument, and that path only gains case-insensitive skipping. The only public surface that changes shape is the key form inside sentHeaders, which no caller reads. Imports need java.util.Locale. Iterator stays in use inside joinValues.

A test should pin down several things. A request header with several values reaches the connection with every value, in list order. A lower-case user-agent in either source suppresses the default. An extra header whose name matches a request header in a different case does not change the request's value. An empty value list sends an empty value without an exception, and a null-named entry in either map is not sent. The ';' joining of extra header values should also stay pinned, with a three-element list producing a;b;c, so the helper does not drift from the old output.

The response side already handles the status line under a null key and copies response headers as they come. I leave it alone: this task is only about what the client sends.

@@ -2,8 +2,9 @@
  * Sends one blocking HTTP GET or POST through HttpURLConnection and leaves the response code,
  * header map and body or error stream in its public fields. execute opens an instrumented
  * connection, through the system HTTP proxy when one is configured, then applies method, headers
- * and POST body before it reads the response. Headers from the request object go first and are
- * recorded in sentHeaders, so extra headers with the same name are skipped. Every failure is
+ * and POST body before it reads the response. Headers from the request object go first, with all
+ * their values, and their names are recorded in sentHeaders in lower case, so extra headers with
+ * the same name in any letter case are skipped. Every failure is
  * rethrown as a DrmException whose status separates bad arguments, SSL failures and network
  * failures.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -40,8 +42,8 @@
     public int responseCode;
     public HashMap responseHeaders;
     /**
-     * Names of headers already set on the connection, each mapped to 1; only membership is
-     * checked, so that no name is sent twice.
+     * Names of headers already set on the connection, lower-cased and each mapped to 1; only
+     * membership is checked, so that no name is sent twice, whatever its letter case.
      */
     public HashMap sentHeaders;
     /**
@@ -119,69 +121,46 @@
         } else {
             throw new DrmException(DrmStatus.ERROR_BAD_ARGUMENTS, null);
         }
-        // For each index, the inner loop walks the entry set to the entry at that position and
-        // takes only the first value in its list. Each request header is therefore added once,
-        // with a single value, in HashMap iteration order.
-        for (int idx = 0; idx < requestHeaders.size(); idx++) {
-            StringBuffer key = new StringBuffer();
-            StringBuffer value = new StringBuffer();
-            int cnt = 0;
-            for (Map.Entry<String, List<String>> entry : (Set<Map.Entry<String, List<String>>>) requestHeaders.entrySet()) {
-                Integer num = cnt + 1;
-                if (cnt == idx) {
-                    key.append(entry.getKey());
-                    value.append(entry.getValue().get(0));
-                    cnt = num;
-                } else {
-                    cnt = num;
-                }
-            }
-            // Request headers are added before the extra headers, so when a name clashes the
-            // request's value wins and the extra one is skipped below.
-            if (!this.sentHeaders.containsKey(key.toString())) {
-                this.connection.addRequestProperty(key.toString(), value.toString());
-                this.sentHeaders.put(key.toString(), 1);
-            }
-        }
+        // Each request header is added once per value in its list, in HashMap iteration order,
+        // so a header that carries several values reaches the server with all of them. Names are
+        // recorded in lower case, because HttpURLConnection matches request property names
+        // without regard to case; a later header whose name differs only in case is skipped
+        // instead of being added beside the first one or replacing it. Entries without a name
+        // are skipped.
+        for (Map.Entry<String, List<String>> entry : (Set<Map.Entry<String, List<String>>>) requestHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty() || this.sentHeaders.containsKey(headerKey(name))) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            // An empty or missing value list sends the header once with an empty value, as the
+            // extra headers below do.
+            if (values == null || values.isEmpty()) {
+                this.connection.addRequestProperty(name, "");
+            } else {
+                for (String value : values) {
+                    this.connection.addRequestProperty(name, value);
+                }
+            }
+            this.sentHeaders.put(headerKey(name), 1);
+        }
+        // Request headers are added before the extra headers, so when a name clashes, in any
+        // letter case, the request's values win and the extra one is skipped below.
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, List<String>> entry : (Set<Map.Entry<String, List<String>>>) headers.entrySet()) {
-                if (!this.sentHeaders.containsKey(entry.getKey())) {
-                    List<String> values = entry.getValue();
-                    String strValue = new String("");
-                    Iterator<String> iter = values.iterator();
-                    boolean appendNext;
-                    StringBuilder builder = null;
-                    // An empty value list never creates the builder, and the header is then sent
-                    // with an empty string as its value.
-                    if (iter.hasNext()) {
-                        builder = new StringBuilder(strValue);
-                        appendNext = true;
-                    } else {
-                        appendNext = false;
-                    }
-                    // Joins all values of the header with ';'
-                    while (true) {
-                        // Example: values [a, b, c] build a, then a;b, then a;b;c, which is set
-                        // once the iterator is exhausted.
-                        if (appendNext) {
-                            strValue = builder.append(iter.next()).toString();
-                            appendNext = false;
-                        } else if (iter.hasNext()) {
-                            builder = new StringBuilder(strValue).append(";");
-                            appendNext = true;
-                        } else {
-                            String headerValue = strValue;
-                            this.connection.setRequestProperty(entry.getKey(), headerValue);
-                            this.sentHeaders.put(entry.getKey(), 1);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // The default User-Agent is sent only when neither source set a header with exactly this
-        // name.
-        if (!this.sentHeaders.containsKey("User-Agent")) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty() || this.sentHeaders.containsKey(headerKey(name))) {
+                    continue;
+                }
+                // All values of the header are joined with ';' into one value, so [a, b, c] is
+                // sent as a;b;c and an empty or missing list as an empty string.
+                this.connection.setRequestProperty(name, joinValues(entry.getValue(), ";"));
+                this.sentHeaders.put(headerKey(name), 1);
+            }
+        }
+        // The default User-Agent is sent only when neither source set a header with this name in
+        // any letter case.
+        if (!this.sentHeaders.containsKey(headerKey("User-Agent"))) {
             this.connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3");
         }
         if (method == HttpMethod.DX_HTTP_METHOD_POST) {
@@ -251,4 +230,31 @@
             throw new DrmException(DrmStatus.ERROR_NETWORK_SERVER_NOT_REACHABLE, null);
         }
     }
+
+    /**
+     * Returns the key under which a header name is recorded in sentHeaders. HTTP header names
+     * are case-insensitive, so names that differ only in letter case share one key.
+     */
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Joins the values of one header with the given separator, in list order. A null or empty
+     * list gives an empty string.
+     */
+    private static String joinValues(List<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return builder.toString();
+        }
+        Iterator<String> iter = values.iterator();
+        while (iter.hasNext()) {
+            builder.append(iter.next());
+            if (iter.hasNext()) {
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
+    }
 }
